Simplify how AuthorizedNetworkManager is built and how it retries after a 401. Its constructor arguments are each written out several times. Errors are passed to the caller's listener from two separate branches. Every retry also wraps the previous retry's error listener, so a final error travels through a chain of wrappers before it reaches the caller. Remove this repetition and stop the wrappers from stacking up across retries. Callers must receive the same errors, with the same retry cap and token handling. The only visible difference should be that a retry puts the request's previous error listener back before sending again.

The class does a small job, but its code takes more reading than the job deserves. Two things cause this. The constructor parameters are copied by hand into properties, and the 401 handling mixes three concerns in one lambda: deciding whether an error is a rejected token, preparing the next attempt, and forwarding everything else. I want to make both plainer without changing what a caller receives.

The constructor part is mechanical. config, accountRepository and httpClient each appear as a parameter, as a property declaration and as an assignment in the init block. The assignments do nothing except copy, so declaring the parameters as private val gives the same three private properties. The names, types and order of the parameters stay, which matters because AccountScopeEntities constructs this class.

The error listener needs more care. Today it first checks whether error?.networkResponse is null, forwards the error in that case and returns early. It then tests for status 401 together with a count below MAX_RETRY_COUNT_ON_AUTH_FAILURE, and its else branch forwards the error in exactly the same way. The early branch exists only so that statusCode can be read safely afterwards. A null-safe read of the status gives null when the error or its response is missing, and null never equals 401. Both forwarding paths can therefore become one.

The less obvious problem is the stacking. executeAuthenticatedNetworkRequest reads networkRequest.errorListener, then replaces it with a wrapper around that value. The retry calls execute with the same RequestConfig, whose listener is now the wrapper, so the next attempt wraps the wrapper. The existing comment has to explain why this is harmless: each older wrapper sees either an error that is not a 401 or a count that has reached the cap, and so it forwards. That argument is correct, but a reader should not need it to trust the final callback.

Putting the saved listener back on the request just before calling execute removes the need for that argument. Each attempt then wraps the same listener the first attempt found. I considered passing the saved listener through execute as an extra parameter, but execute is an override that GeotagProcessor, EventsQueue and others call, and its signature should not carry retry details. Wrapping only when currentRetryCount is 0 is another option, but it would tie the wrapping to a counter that lives on the request, and a request that is executed again later with a raised count would behave differently.

As an example, suppose the cap is 2, a value I pick only for illustration, and the caller's listener is L. Under the present lines the first 401 raises the count from 0 to 1 and the second attempt runs with a wrapper around the first wrapper around L. A second 401 raises the count to 2, execute finds the count equal to the cap, and its body-less 401 passes through both wrappers before reaching L. Under the new lines the count moves through the same values, but L is back on the request before each execute, so the body-less 401 goes straight to L. In both cases L is called once, with status 401.

Errors that do not lead to a retry also come out the same. With a status of 500 on the first attempt, the present code passes the null check, fails the comparison with 401 and forwards from the else branch. The new condition is false for the same reason and forwards as well. For an error whose networkResponse is null, the present code forwards from the early branch, while the new code compares null with 401, gets false and forwards the same error object from the single else branch.

The order of steps inside a retry has to hold. The stored token is cleared before execute runs, because otherwise GetAuthDataStep would reuse the rejected one. The count is raised before execute as well, since execute compares it with the cap. The listener must also be restored before that call, because execute can report an error directly to networkRequest.errorListener without sending anything. These steps belong together in one private function, and the "invalid auth token" log line stays where the decision is made.

I keep the two cap comparisons as they are. execute tests for equality with the cap, while the listener tests for a count below it. They agree for every count that a retry can produce from a start below the cap, but they differ for a count already above it: execute would still send the request, and the listener would not retry it. Merging them would change that case, which is not the purpose here. The check in the listener also remains useful when a caller executes a RequestConfig again after it has been sent, because such a request can still hold a wrapper from the earlier run.

In execute, the cap branch names two temporaries, errorResponse and e, that are each used once. Building the VolleyError where it is reported says the same with less. The NetworkResponse arguments stay identical: the 401 status, no data, false, 0 and null. The comment that describes the listener as the previous wrapper on a retry becomes false, so it has to be rewritten to describe the restored listener.

A test should pin down the parts that are easy to break. With a fake HTTP client that always answers 401, the caller's listener should be called exactly once with a 401, currentRetryCount should equal the cap, and the request should hold the caller's own listener afterwards. A 401 followed by a 500 should deliver the 500 once, and an error without a response should be forwarded with no retry and without clearing the stored token.

@@ -18,22 +18,13 @@
 import com.dranetec.sdk.utils.Util
 import java.net.HttpURLConnection
 
-internal class AuthorizedNetworkManager(config: HTConfig, accountRepository: AccountRepository,
-                               httpClient: HTTPClient) : NetworkManager {
+internal class AuthorizedNetworkManager(private val config: HTConfig,
+                               private val accountRepository: AccountRepository,
+                               private val httpClient: HTTPClient) : NetworkManager {
 
     companion object {
         private const val TAG = "NetworkManagerImpl"
         const val TRIAL_ENDED = "trial ended"
-    }
-
-    private val config: HTConfig
-    private val accountRepository: AccountRepository
-    private val httpClient: HTTPClient
-
-    init {
-        this.config = config
-        this.accountRepository = accountRepository
-        this.httpClient = httpClient
     }
 
     /**
@@ -50,9 +41,8 @@
         // Each 401 retry raises the shared count by one. Once it equals the cap, the request is
         // not sent again and the caller gets a body-less 401.
         if (RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE == networkRequest.currentRetryCount) {
-            val errorResponse = NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, false, 0, null)
-            val e = VolleyError(errorResponse)
-            networkRequest.errorListener.onErrorResponse(e)
+            networkRequest.errorListener.onErrorResponse(VolleyError(
+                    NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, false, 0, null)))
             return
         }
         val getAuthData = GetAuthDataStep(config, this,
@@ -73,25 +63,16 @@
 
     internal fun executeAuthenticatedNetworkRequest(networkRequest: RequestConfig, token: String) {
         networkRequest.additionalHeaders.put("Authorization", "Bearer $token")
-        // Keep the current listener before wrapping it. On a retry this is the previous wrapper,
-        // which forwards the final error because that error is either not a 401 or the count has
-        // reached the cap.
+        // Keep the current listener before wrapping it. It gets every error that does not lead to
+        // a retry. retryWithNewToken puts it back before the next attempt, so a retry wraps this
+        // listener again and not the previous wrapper.
         val errorListener = networkRequest.errorListener
 
         // on 401 below the retry cap drop the token and retry, otherwise pass the error to the original listener
         networkRequest.errorListener = Response.ErrorListener { error ->
-            if (error?.networkResponse == null) {
-                errorListener.onErrorResponse(error)
-                return@ErrorListener
-            }
-            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                    networkRequest.currentRetryCount < RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE) {
+            if (isUnauthorized(error) && hasRetriesLeft(networkRequest)) {
                 HTLogger.e(TAG, "invalid auth token")
-                // Clearing the token makes GetAuthDataStep fetch a new one instead of reusing the
-                // rejected one.
-                accountRepository.setLatestAuthToken(null)
-                networkRequest.currentRetryCount = networkRequest.currentRetryCount + 1
-                execute(networkRequest)
+                retryWithNewToken(networkRequest, errorListener)
             } else {
                 errorListener.onErrorResponse(error)
             }
@@ -100,6 +81,33 @@
     }
 
     /**
+     * Executes the request again after its token was rejected and counts the attempt against
+     * the retry cap.
+     */
+    private fun retryWithNewToken(networkRequest: RequestConfig, errorListener: Response.ErrorListener) {
+        // Clearing the token makes GetAuthDataStep fetch a new one instead of reusing the
+        // rejected one.
+        accountRepository.setLatestAuthToken(null)
+        networkRequest.currentRetryCount = networkRequest.currentRetryCount + 1
+        // Restored before execute, which may report an error to it or wrap it again.
+        networkRequest.errorListener = errorListener
+        execute(networkRequest)
+    }
+
+    /**
+     * True only if the server answered with a 401. An error without an HTTP response does not
+     * count as one.
+     */
+    private fun isUnauthorized(error: VolleyError?): Boolean =
+            error?.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * False once the count has reached the cap that execute checks before sending.
+     */
+    private fun hasRetriesLeft(networkRequest: RequestConfig): Boolean =
+            networkRequest.currentRetryCount < RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE
+
+    /**
      * Token calls skip the 401 wrapper, so GetAuthDataStep's own listener handles their errors.
      */
     fun executeAuthenticationRequest(request: RequestConfig) {
